When the member list is fetched over the network and the fetch fails, for example on a server error, a timeout or an unreadable response, the screen behaves badly. The failed response is written over the community data cached by an earlier visit, and the app may crash while parsing it. Otherwise it shows an empty list whose request button does nothing. The screen should only replace the cache after a successful fetch. If the fetch fails, it should show the cached members, and only when there are none should it show the existing no-internet alert.

Members reach this screen in two ways. When `isNetworkAvailable()` is true, onCreate starts `MemberListTask`. Otherwise it parses the `comm_json` string it read from preferences under `community_json`, and shows the no-internet alert if that string is null. The network path never checks that it actually got anything. `isNetworkAvailable()` only says that Wi-Fi or mobile is connected. It says nothing about whether the server answered.

Inside `doInBackground`, the result of `rhelper.getCommunity(...)` is written straight to preferences under `community_json` before anything looks at it. It is then passed to `parser.parseCommunity(result)`, and `community.getMembers()` is called on whatever comes back. Three things go wrong when the fetch fails. First, the cache is damaged. Putting a null string into a `SharedPreferences.Editor` removes the key. So one failed request probably erases the community JSON that an earlier successful visit saved, and the next offline visit finds no cache and only shows the alert. A non-null error body is worse, because it gets stored as if it were the community and the next offline parse has to cope with it. Second, parsing null or an error body probably yields a null `Community`, and `community.getMembers()` then throws on the background thread, which takes the app down. Third, if parsing survives but gives no members, `onPostExecute` only hides the spinner. `setMembers` is never called, so `btn_request` never gets a click listener, and the user sees an empty list with a button that does nothing.

The existing comment in onCreate admits part of this ("A failed fetch is not retried from the cache"). It is the weakness I want to remove. The offline branch has the same unguarded pattern in a milder form. A cached string that does not parse into a community leads to `community.getMembers()` on null, where an alert would be the right response.

I want one piece of logic that turns a JSON string into a member list, or into null when that is not possible. Both the background fetch and the cache paths can then use it. I will add a small private method that returns null for a null string, for a null parsed community, and otherwise returns `getMembers()`, which may itself be null. It only builds a fresh `Parser` and touches no fields, so calling it from `doInBackground` is safe. On top of it, a second method fills the list from `comm_json`. It returns true when it called `setMembers`, and false when there was no cache or the cache did not parse. The caller then decides whether to show the alert. onCreate's offline branch becomes "show cached members, else alert". `onPostExecute` uses the same method as its fallback when the fetch produced nothing.

I considered retrying the request or re-checking connectivity in `onPostExecute`. The file has no retry machinery, though, and the user can simply open the screen again. The cache already exists for exactly this situation, so falling back to it is the smallest change that makes the screen usable. I also considered re-reading `community_json` from preferences in the fallback. That is unnecessary once the failed fetch no longer writes anything. The `comm_json` field read in onCreate is still what the preferences hold at that point.

The cache write moves after parsing and only happens when the response yields a non-null member list. A successful fetch still stores the raw response string under the same key, so the stored format and the key stay as they are. The only difference is that a failure leaves the old value alone. I am deliberately not requiring the list to be non-empty. A community whose only member is the user is a valid answer, and `setMembers` already copes with an empty list after it removes the user.

`doInBackground` currently also assigns `member_list` on the background thread, and `setMembers` then assigns it again on the UI thread. With the fallback there is no reason for the background thread to touch the field at all. The task now returns a local list, and `setMembers` remains the single place that sets `member_list`. The button handler reads the field only on click, so it always sees the list that was actually displayed.

In `onPostExecute`, the alert shown after a failed fetch without a usable cache is the existing `alert` built in onCreate. Its message is about missing internet, which is close enough from the user's point of view: there is no data and nothing to show. The task can finish after the activity has been closed, and showing a dialog on a finishing activity probably throws a window token error. So the alert is shown only when `isFinishing()` is false. The comment above `alert = builder.create()` lists who reuses the dialog, so it has to mention the task as well. The javadoc on `MemberListTask` claims the JSON is always cached and that `member_list` is assigned in the background. Both statements become false and need rewriting, as does the onCreate comment about failed fetches not using the cache.

Here is a concrete case: the network is up, the server returns nothing so `result` is null, and an earlier visit cached a community with three other members. Today `community_json` is erased, and `parseCommunity(null)` probably leads to a null `Community` and a crash in `doInBackground`. With the new lines, the parse helper returns null without calling the parser. Preferences are untouched, `onPostExecute` receives null, the cached string still held in `comm_json` is parsed, and the three members appear with the request button wired as usual.

A second case: the same failure on a first visit, so `comm_json` is null. Today there is either a crash or an empty list with a dead button. With the new lines the helper returns false and the no-internet alert appears, which is what an offline first visit already shows. The offline path itself behaves as before when the cache parses. When it does not parse, the alert now appears instead of an exception.

Callers see no interface change. Both entry points pass the same extras (`task_id`, `task_name`, `task_date`, `task_time`, `edit`), and the result intent still carries `member_ids` in the same comma-separated form. The request and the posted `member_ids` field are untouched. The only visible differences are a preserved cache, a populated list after a failed fetch, and an alert instead of a crash or a blank screen.

A test should pin down several things. A null response from `getCommunity` must leave `community_json` unchanged in preferences. A response that parses into members must still replace it. After a failed fetch with a cached community, the list must show the cached names and `btn_request` must have a listener. After a failed fetch without a cache, the alert must be shown. An offline start with an unparsable cached string must show the alert rather than throw.

One remaining limit is outside this change. `setMembers` dereferences `member_list` before its own null check. Every path into it now passes a non-null list, so that ordering is harmless and I leave it alone.

@@ -109,8 +109,8 @@
 			public void onClick(DialogInterface dialog, int id) {}
 		});
 
-		// Built once and reused by the offline branch below and by the request button when the
-		// network drops.
+		// Built once and reused by the offline branch below, by MemberListTask when a fetch fails
+		// with nothing cached, and by the request button when the network drops.
 		alert = builder.create();
 		lv = getListView();
 
@@ -154,18 +154,12 @@
 		if (task_time != null && !task_time.equals("null")){
 			txtTime.setText(task_time);
 		}
-		// A failed fetch is not retried from the cache; MemberListTask just hides the spinner if
-		// it gets no members.
+		// A fetch that fails or returns no usable community falls back to the cached JSON in
+		// MemberListTask, the same way the offline branch below uses it.
 		if (isNetworkAvailable()){
 			new MemberListTask().execute(comm_id);
 		}
-		else if (comm_json != null){
-			Parser parser = new Parser();
-			Community community = parser.parseCommunity(comm_json);
-			member_list = community.getMembers();
-			setMembers(member_list);
-		}
-		else{
+		else if (!showCachedMembers()){
 			alert.show();
 		}
 	}
@@ -265,6 +259,33 @@
 
 	}
 
+	// Fills the list from the community JSON cached by an earlier successful fetch. Returns
+	// false when there is no cache or it does not parse into members, so the caller can show
+	// the no-internet alert instead.
+	private boolean showCachedMembers(){
+		ArrayList<Community.Members> cached = parseMembers(comm_json);
+		if (cached == null){
+			return false;
+		}
+		setMembers(cached);
+		return true;
+	}
+
+	// Parses a community JSON string into its member list. Returns null when the string is
+	// missing or does not describe a community with a member list. Touches no fields, so it is
+	// safe to call from MemberListTask's background thread.
+	private ArrayList<Community.Members> parseMembers(String json){
+		if (json == null){
+			return null;
+		}
+		Parser parser = new Parser();
+		Community parsed = parser.parseCommunity(json);
+		if (parsed == null){
+			return null;
+		}
+		return parsed.getMembers();
+	}
+
 	// To check if there's a network connection available
 	private boolean isNetworkAvailable(){
 		// Only Wi-Fi and mobile connections count; other network types report no connection.
@@ -276,9 +297,10 @@
 	}
 
 	/**
-	 * Fetches the community, caches its JSON under community_json (the key onCreate reads when
-	 * offline), and returns its members. member_list is also assigned here on the background
-	 * thread, before setMembers assigns it again on the UI thread.
+	 * Fetches the community and returns its members. Only a response that parses into a member
+	 * list is cached under community_json (the key onCreate reads when offline), so a failed
+	 * fetch keeps the JSON saved by an earlier one. member_list is left to setMembers on the UI
+	 * thread.
 	 */
 	private class MemberListTask extends AsyncTask<Integer, Void, ArrayList<Community.Members>>{
 
@@ -292,22 +314,26 @@
 			RestHelper rhelper = new RestHelper();
 			String result = rhelper.getCommunity("https://api.careteam.example/community/" + ids[0], token, secret);
 
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putString("community_json", result);
-			edit.commit();
-
-			Parser parser = new Parser();
-			Community community = parser.parseCommunity(result);
-			member_list = community.getMembers();
-			return member_list;
+			ArrayList<Community.Members> members = parseMembers(result);
+			// A failed or unreadable response must not overwrite the cached community.
+			if (members != null){
+				SharedPreferences.Editor edit = preferences.edit();
+				edit.putString("community_json", result);
+				edit.commit();
+			}
+			return members;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Community.Members> members){
 			spinner.setVisibility(View.GONE);
-			// With a null member list the spinner is hidden and the list stays empty.
 			if (members != null){
 				setMembers(members);
+			}
+			// The fetch gave no members: show the ones cached by an earlier visit, and alert
+			// only when there is nothing to show at all.
+			else if (!showCachedMembers() && !isFinishing()){
+				alert.show();
 			}
 		}
 	}
